When Android destroys the login screen and recreates it, for example while the user is in another app reading the verification code, part of the form silently resets. The phone number and code come back, but the dialling code returns to 86, an unticked agreement is ticked again, and a running resend countdown disappears, so another code can be requested early. A user can then sign in with the wrong country code or without having agreed. The recreated screen should keep the chosen country, the agreement choice and the remaining wait. A fresh start should behave as it does today.

The activity keeps three pieces of form state in plain properties: `countryCode`, which starts as "86", `agreementChecked`, which starts as true, and `disposable`, which is non-null only while a countdown runs. Nothing around `onCreate` writes them to a `Bundle` or reads them back, so every new instance begins from those initial values. A user who has already changed something gets an instance that has forgotten it.

The loss would be easier to spot if the whole form came back empty, but it does not. Android saves and restores the text of an `EditText` that has an id, so the phone number and the code reappear on their own. The user sees a filled form and has little reason to suspect that the values behind it have changed. Login is also the screen where this is likely to happen, because reading the SMS means leaving the app, and the system may reclaim the activity in the meantime.

Take a user who picks a country whose code is "1", unticks the agreement and then leaves for another app. Under the present lines the recreated activity holds `countryCode` "86" and `agreementChecked` true. The property comment says that the dialling code goes out with `sendVerifyCode` and `login`, so the number is submitted under the wrong country. The agreement is the worse half, since the screen now claims consent that the user explicitly withdrew. Under the new lines the same user gets "1" with the label "+1", and the flag is false with the empty circle icon.

The countdown fails in a related way. `disposable` is null in the new instance, and its comment says that the phone watcher checks it before re-arming the get-code label. When the framework puts the phone number back, the watcher therefore finds no countdown and allows another request, although the wait started by the last code has not run out. The countdown exists to block exactly that request.

The direct remedy is `onSaveInstanceState` together with a restore step in `onCreate`. Preferences would be the wrong place, because they outlive the task: an unticked agreement or an old country would then show up on a completely fresh login. Instance state lives only as long as the screen the user is returning to, and it is the same mechanism that brings the text fields back, so the two halves of the form stay consistent.

Restoring runs after `bindListeners` and before `getData`. The framework restores view text only after `onCreate` returns, so the properties are already correct when the text watchers fire. `updateSignInButton` requires `agreementChecked`, so it has to see the restored flag at that point and not the default. The running countdown must likewise be subscribed by then, so that the watcher finds `disposable` set and leaves the label blocked.

Each restored value has a visible counterpart, and setting the property alone would leave the screen contradicting it. The checkbox branch in `handleClick` swaps the icon together with the flag, and the picker callback writes the label together with `countryCode`. I move each pair into one small function that both the user action and the restore step call. A tap still flips the flag, picks the same two drawables and re-checks the button, and a picked country still produces "+" followed by its code.

For the countdown, I save the moment when it ends and not the number last shown on the label. A saved number would freeze the wait while the activity is gone, so a user who stays away for a minute would come back to the same wait. `SystemClock.elapsedRealtime()` is the right clock, because it keeps running while the device sleeps and ignores changes to the wall clock. Zero stands for no countdown, and since the clock is positive, a saved zero never looks like a deadline that is still ahead.

Resuming needs a countdown shorter than a full minute. Asking `CountdownTicker` for a different length would be the obvious way, but its parameter type and exact emissions still have to be checked, and today it is only called with the literal 60. I leave that call as it is and subtract the seconds already elapsed from each emitted value. For a fresh countdown that offset is 0, so the label shows the same numbers as before and ends through `onComplete` as before.

Suppose the countdown ends at 160000 on the elapsed clock and the new activity starts at 123400. The remaining 36600 ms round up to 37 seconds, so the offset is 23. An emitted 60 is shown as 37 and an emitted 24 as 1. An emitted 23 leaves 0, at which point the subscription is disposed and the label offers a new request. Under the present lines the same user could ask for another code immediately, with 37 seconds still to wait.

The early stop applies only when the offset is greater than zero. Without that condition, a ticker that emits 0 before completing would never show its final value in an ordinary countdown, which would be a small but unnecessary change. Disposing inside `onNext` means that upstream completion does not arrive, so that branch has to do the finishing work itself. Completion, error and early stop all need the same reset, so they share one function that takes the label text, and the two existing texts stay as they are.

The deadline is handed over unchanged when a countdown resumes. If each recreation computed a new deadline from the rounded seconds, every rotation could add up to a second to the wait. If the deadline has passed before the activity returns, the difference is zero or negative, no ticker starts and the label is free to be re-armed. An activity destroyed twice in a row also works, because `onSubscribe` records the same deadline again and the next save writes it out.

I leave `phone` alone. Its comment ties it to the last submitted login and the result that follows, and a request still in flight when the activity dies probably does not report to the new instance, so the next submission sets the property afresh. The list in `countryCodes` needs no saving either, because `getData` still runs after the restore. A first launch passes a null `savedInstanceState` and skips the restore entirely, so starting `LoginActivity` from the splash screen works as it does now.

A test should recreate the activity after choosing a country other than the default and unticking the agreement. It should then check the label, the icon, the disabled sign-in button with both fields filled, and the dialling code passed to `sendVerifyCode`. A second case should recreate the activity during a countdown and check that the label stays blocked, shows less than the full minute and becomes available once the original wait is over. A third should recreate it after the deadline and find requesting allowed. An uninterrupted countdown is worth pinning as well, since its numbers must not move.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -56,8 +57,13 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Agreement checkbox state, starting checked; toggled in handleClick and required by
-     * updateSignInButton.
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 without one;
+     * saved so that a recreated activity keeps blocking requests for the rest of the wait.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Agreement checkbox state, starting checked; changed through applyAgreement, kept across
+     * recreation and required by updateSignInButton.
      */
     private var agreementChecked = true
     /**
@@ -67,7 +73,7 @@
     private var countryCodes: List<CountryCode> = ArrayList()
     /**
      * Dialling code sent with sendVerifyCode and login; starts as "86" and is replaced when the
-     * user picks a country.
+     * user picks a country or when an earlier choice is restored.
      */
     private var countryCode = "86"
     /**
@@ -75,6 +81,15 @@
      * result arrives.
      */
     private var phone = ""
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+        const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+
+        /** Must match the length passed to CountdownTicker in startCountdownTimer. */
+        const val COUNTDOWN_SECONDS = 60
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +102,46 @@
         // reaches parseCountryCodes.
         observeViewModel(viewModel!!)
         bindListeners()
+        // The framework refills the text fields after onCreate, so the state their watchers
+        // depend on has to be back before then.
+        savedInstanceState?.let { restoreFormState(it) }
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Brings back the choices that the views do not save themselves, and resumes a countdown whose
+     * end still lies ahead.
+     */
+    private fun restoreFormState(state: Bundle) {
+        state.getString(STATE_COUNTRY_CODE)?.let { applyCountryCode(it) }
+        applyAgreement(state.getBoolean(STATE_AGREEMENT_CHECKED, agreementChecked))
+        val endsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT)
+        if (endsAt > SystemClock.elapsedRealtime()) startCountdownTimer(endsAt)
+    }
+
+    /**
+     * Sets the dialling code for the next code request and login, and shows it in the label.
+     */
+    private fun applyCountryCode(code: String) {
+        findViewById<TextView>(R.id.tv_country_code)?.text = "+$code"
+        countryCode = code
+    }
+
+    /**
+     * Sets the agreement flag and the matching icon, then re-checks whether sign-in may be enabled.
+     */
+    private fun applyAgreement(checked: Boolean) {
+        agreementChecked = checked
+        findViewById<ImageView>(R.id.iv_check_box)?.setImageResource(
+                if (checked) R.drawable.icon_done_small else R.drawable.icon_check_box_circle)
+        updateSignInButton()
     }
 
     override fun onResume() {
@@ -214,27 +268,38 @@
 
     /**
      * The get-code label's isSelected acts as the "may request" flag: it is cleared when the
-     * countdown subscribes and set again on completion or error.
-     */
-    private fun startCountdownTimer() {
+     * countdown subscribes and set again on completion or error. A resumed countdown passes its
+     * original endsAt and starts with the seconds that are left.
+     */
+    private fun startCountdownTimer(
+            endsAt: Long = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L) {
         // Disposing any earlier ticker first keeps two countdowns from writing to the same label.
         disposable?.dispose()
+        // The remaining time is rounded up to whole seconds, so a fresh countdown has 0 elapsed.
+        val remainingSeconds = ((endsAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        val elapsedSeconds = COUNTDOWN_SECONDS - remainingSeconds
         CountdownTicker.countdown(60).subscribe(object : io.reactivex.Observer<Any> {
             override fun onSubscribe(d: Disposable) {
                 disposable = d
+                countdownEndsAt = endsAt
                 findViewById<TextView>(R.id.tv_get_code)?.isSelected = false
             }
 
             override fun onNext(t: Any) {
-                // Each emitted value is shown as the seconds remaining; the cast assumes the
-                // ticker emits numbers.
-                showCountdown((t as Number).toInt())
+                // Each emitted value, less the seconds elapsed before a resume, is shown as the
+                // seconds remaining; the cast assumes the ticker emits numbers.
+                val secondsLeft = (t as Number).toInt() - elapsedSeconds
+                if (elapsedSeconds > 0 && secondsLeft <= 0) {
+                    // A resumed countdown is over before the ticker itself completes.
+                    disposable?.dispose()
+                    finishCountdown("重新获取验证码")
+                } else {
+                    showCountdown(secondsLeft)
+                }
             }
 
             override fun onError(e: Throwable) {
-                disposable = null
-                findViewById<TextView>(R.id.tv_get_code)?.isSelected = true
-                findViewById<TextView>(R.id.tv_get_code)?.text = "获取验证码"
+                finishCountdown("获取验证码")
             }
 
             @SuppressLint("SetTextI18n")
@@ -243,11 +308,19 @@
             }
 
             override fun onComplete() {
-                disposable = null
-                findViewById<TextView>(R.id.tv_get_code)?.isSelected = true
-                findViewById<TextView>(R.id.tv_get_code)?.text = "重新获取验证码"
-            }
-        })
+                finishCountdown("重新获取验证码")
+            }
+        })
+    }
+
+    /**
+     * Clears the countdown state and lets the get-code label request again under the given text.
+     */
+    private fun finishCountdown(label: String) {
+        disposable = null
+        countdownEndsAt = 0L
+        findViewById<TextView>(R.id.tv_get_code)?.isSelected = true
+        findViewById<TextView>(R.id.tv_get_code)?.text = label
     }
 
     /**
@@ -318,18 +391,7 @@
             // countdown.
             R.id.tv_get_code -> if (findViewById<TextView>(R.id.tv_get_code)?.isSelected != false)
                 requestVerificationCode()
-            R.id.iv_check_box -> {
-                // Flips the flag and swaps the icon to match, then re-checks whether sign-in may
-                // be enabled.
-                agreementChecked = if (agreementChecked) {
-                    findViewById<ImageView>(R.id.iv_check_box)?.setImageResource(R.drawable.icon_check_box_circle)
-                    false
-                } else {
-                    findViewById<ImageView>(R.id.iv_check_box)?.setImageResource(R.drawable.icon_done_small)
-                    true
-                }
-                updateSignInButton()
-            }
+            R.id.iv_check_box -> applyAgreement(!agreementChecked)
             R.id.button_sign_in -> submitLogin()
             R.id.iv_back -> finish()
             // Tapping the background hides the keyboard and re-hides the navigation bar.
@@ -371,10 +433,7 @@
             // getOrNull guards an index outside the list, such as when no codes were loaded; in
             // that case nothing changes.
             if (countryCode != null) {
-                findViewById<TextView>(R.id.tv_country_code)?.text = "+${countryCode.code}"
-                // The chosen code replaces the default and is sent with the next code request and
-                // login.
-                this.countryCode = countryCode.code
+                applyCountryCode(countryCode.code)
             }
         }).setTitleText("").setCancelText("").setSubmitText("").build<String>()
 
